The behaviour-based method is only checked for correct clustering when the count is left out and taken from the rank of the data. A count given outright is only tried in failure cases. Both ways of getting the count should be pinned to the same clusters.

Today behaviourBasedGroupsByDirection calls getBehaviourBasedCluster on ClusterTestData.directions(10) with a null count. The comment there says the count falls back to the rank of the data, 3. The test then checks three clusters, the i % 3 split through assertGroups, and a silhouette above 0.9. The only calls with an explicit count are in the invalid-input test, with 13 and with 3 on two directions, and both expect an error. So nothing confirms that a valid given count clusters correctly, or that it agrees with the rank default.

The scale-based test already has a pattern for this. It runs the given, pass and CH-index variants, loops over the pass and CH-index results with the same assertions, and compares their scores with those of the given run. I want to use the same shape here rather than write a separate test method. That keeps both behaviour-based runs in one place next to the rank comment, and puts their agreement in a single assertion.

For directions(10), the null count is expected to give three clusters split by i % 3, as it does now. A given count of 3 must give the same three clusters and the same split. k-means++ may seed differently between calls and number the clusters in another order, so I compare scores and not labels. The silhouette and the DB index depend only on the partition, so both runs should match within 1e-9, which is the tolerance the scale-based test already uses for the DB index. The existing checks on the null-count run stay as they are; they now run inside the loop over both results.

The class header describes each test, and the sentence about the behaviour-based method becomes incomplete once the count is given in two ways. I reword it to mention both. Nothing else in the file changes. The error-code test keeps its two behaviour-based failure cases unchanged.

@@ -2,8 +2,9 @@
  * Runs scale-based k-means++ with a given count, with a count found by an initialization pass, and
  * with a count found by the CH index. It checks group recovery, outliers, silhouette, DB index,
  * ANOVA values and CH index. Further tests work the silhouette out by hand on four points and
- * cluster by direction with the behaviour-based method. The last test checks the error codes for
- * invalid input, invalid parameters and clusterer failures.
+ * cluster by direction with the behaviour-based method, with the count given and with the count
+ * taken from the rank of the data. The last test checks the error codes for invalid input, invalid
+ * parameters and clusterer failures.
  */
 package zml.lib.clustering.kmeans;
 
@@ -75,12 +76,20 @@
 
 	@Test
 	void behaviourBasedGroupsByDirection() throws Exception {
+		double[][] data = ClusterTestData.directions(10);
 		// no count given: the rank of the data, 3
-		KMeansPPResult result = KMeansPPAlgorithm.getBehaviourBasedCluster(ClusterTestData.directions(10), null);
-		assertEquals(3, result.getCluster().size());
-		// Each axis is one group whatever a point's length, so rows split by i % 3.
-		assertGroups(result.getClusterIndexWrtData(), 3, "directions");
-		assertTrue(result.getSilhouetteScore() > 0.9, "silhouette " + result.getSilhouetteScore());
+		KMeansPPResult byRank = KMeansPPAlgorithm.getBehaviourBasedCluster(data, null);
+		// the same count given outright must find the same clusters
+		KMeansPPResult given = KMeansPPAlgorithm.getBehaviourBasedCluster(data, 3);
+		for (KMeansPPResult result : new KMeansPPResult[] { byRank, given }) {
+			assertEquals(3, result.getCluster().size());
+			// Each axis is one group whatever a point's length, so rows split by i % 3.
+			assertGroups(result.getClusterIndexWrtData(), 3, "directions");
+			assertTrue(result.getSilhouetteScore() > 0.9, "silhouette " + result.getSilhouetteScore());
+		}
+		// the same clusters score the same, whichever way their count was found
+		assertEquals(byRank.getSilhouetteScore(), given.getSilhouetteScore(), 1e-9);
+		assertEquals(byRank.getDbIndex(), given.getDbIndex(), 1e-9);
 	}
 
 	@Test
